Every tap on the start or end time label inflates the timer dialog again and builds a brand-new month-to-minute time picker with all its wheels. Moving between the two labels, or reopening one, repeats that work and makes the popup slow to appear. The picker should be built once per screen and reused. It must still open on the current time and write into the label that was tapped.

Right now onUpPop inflates act_timer_dialog, looks up its content frame, calls initTimePicker and shows the result in a new PopWindow. initTimePicker runs the whole TimePickerBuilder chain every time: date range, labels, the custom layout and the decor view. The only reason for rebuilding is that the submit listener closes over the msgTime parameter, so each picker is tied to the label that opened it. Setting a start time and then an end time builds the picker twice, and correcting either one builds it again. Each build creates a fresh wheel hierarchy, and that is the most expensive thing this screen does while the user is working in it.

I want to separate the picker from the label. A timeTargetTv field holds the text view that opened the picker, and onUpPop sets it on every call. The submit button writes into that field instead of a captured parameter, so initTimePicker no longer takes an argument and can run once. The dialog view goes into a timeDialogView field, created in the same place, so that mFrameLayout still exists before the builder receives it as the decor view. I thought about keeping two pickers, one for each label. That would still inflate twice and double the state. One picker with a retargetable label matches the existing pattern, where dataTime and popWindow are already shared by both time popups.

Reusing the picker affects two things. First, a fresh picker always opened on Calendar.getInstance(), and a reused one would open wherever its wheels were last left. So onUpPop calls pvTime.setDate(Calendar.getInstance()) before every show. Second, each open still creates a new PopWindow, and the earlier popup may still hold the dialog view as its child. On reuse I check whether timeDialogView has a ViewGroup parent and detach it first. Otherwise the new popup would probably fail when it adds a view that already has a parent. That check needs an import of ViewGroup. dataTime keeps its current behaviour: it still holds the last selected time and is still shared by both labels.

Take this sequence as an example: tap the start label, confirm, tap the end label, confirm, then tap the start label again to fix it. Today that is three inflations and three builds. After the change it is one inflation and one build, followed by two cheap reopens. In each case the wheels start at the current time, and the confirmed value lands in the label that was tapped last. If the user scrolls the start picker and cancels, then opens the end picker, the end picker still starts at the current time, not at the abandoned position.

A test should open the start picker, confirm, open the end picker, and confirm. It should then check that each label got its own text, that the end confirm did not overwrite the start label, and that pvTime is the same instance across both opens. A second case should cancel one picker after scrolling, reopen it, and check that it is back at the current time.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -65,11 +66,14 @@
 	private CheckBox mjCb,disCb,medicalCb,vaccineCb,medicalDisCb,parasiteCb;
 	
 	/**
-	 * Rebuilt on each onUpPop call, so its submit button writes into whichever text view opened
-	 * it.
+	 * Built on the first onUpPop call and reused afterwards; its submit button writes into
+	 * timeTargetTv, which each onUpPop call points at the text view that opened it.
 	 */
 	private TimePickerView pvTime;
 	private RelativeLayout mFrameLayout;
+	/** Dialog view hosting pvTime, inflated once together with the picker. */
+	private View timeDialogView;
+	private TextView timeTargetTv;
 	
 	/**
 	 * Shared by the type popup and the time popup; each show replaces the reference, so dismiss
@@ -449,25 +453,36 @@
 	//设置选择时间，月到分
 	public void onUpPop(final TextView msgTime){
 		
-		// Assigns mFrameLayout before initTimePicker runs, because that method passes it to the
-		// picker as its decor view.
-		View customView = View.inflate(this, R.layout.act_timer_dialog,null);
-		
-		mFrameLayout = customView.findViewById(R.id.content);
-		
-		initTimePicker(msgTime);
+		// The submit button of the shared picker writes into whichever text view opened it last.
+		timeTargetTv = msgTime;
+		
+		if (pvTime == null){
+			// Inflating the dialog and building the wheels is the costly part of opening the
+			// picker, so it happens once. mFrameLayout is assigned before initTimePicker runs,
+			// because that method passes it to the picker as its decor view.
+			timeDialogView = View.inflate(this, R.layout.act_timer_dialog,null);
+			mFrameLayout = timeDialogView.findViewById(R.id.content);
+			initTimePicker();
+		}else if (timeDialogView.getParent() instanceof ViewGroup){
+			// The previous popup may still hold the dialog view as its child.
+			((ViewGroup) timeDialogView.getParent()).removeView(timeDialogView);
+		}
+		
+		// A reused picker would keep the last wheel position, so it is moved back to the
+		// current time on every open, as a freshly built one would be.
+		pvTime.setDate(Calendar.getInstance());
 		
 		// The picker is placed into the dialog view first, and that view is then shown in the
 		// popup below the header.
-		pvTime.show(customView,false);
+		pvTime.show(timeDialogView,false);
 		
 		popWindow = new PopWindow.Builder(this)
 				.setStyle(PopWindow.PopWindowStyle.PopDown)
-				.setView(customView)
+				.setView(timeDialogView)
 				.show(headRll);
 	}
 	
-	private void initTimePicker(final TextView msgTime) {
+	private void initTimePicker() {
 		// The picker opens on the current time.
 		Calendar selectedDate = Calendar.getInstance();//系统当前时间
 		Calendar startDate = Calendar.getInstance();
@@ -498,7 +513,7 @@
 								// stored the chosen time in dataTime before it is copied to the
 								// label.
 								pvTime.returnData();
-								msgTime.setText(""+dataTime);
+								timeTargetTv.setText(""+dataTime);
 								pvTime.dismiss();
 								popWindow.dismiss();
 							}
